The question navigator can hold many categories in a scroll view, but a caller has no way to bring a particular question into view. When the current question changes, the screen can restyle its button by question id, but that button may be far below or above the visible area, and the user has to hunt for it. The navigator should be able to locate a question by id and scroll its category into view, smoothly or at once. This should also work when asked right after new data is loaded, before layout.

Today the navigator is a ScrollView with one vertical LinearLayout inside. For each category in the list, addItem() adds a bold title TextView and a HorizontalButtonView row. It records two things per question. questionViewIndexMap maps the question id to a "category&button" string, and questionViewsMap maps the category index to its button row. The public surface that works by question id is setItemBackground() and setItemTextColor(). Both split the stored string on SEPARATOR and forward the call to the matching row.

What is missing is positioning. The class inherits scrolling from ScrollView, but it never uses the index maps for it. A caller that wants to highlight the question the teacher is looking at can restyle the button. It cannot make that button visible without knowing the pixel layout of the titles and rows, and those are private to this class. The title views are not stored in any field or map once addItem() returns, so even the class itself has no direct handle on where a category begins.

I want a public scrollToQuestion(questionId, smooth) that brings the category holding the question into view. I scroll to the whole category, title plus button row, rather than to the single button. The reason is that the only row API this class uses is setItemBackground, setButtonTextColor, setDefault*, init and setButtonClickListener. I do not want to rely on the internal child structure of HorizontalButtonView, which probably wraps buttons over several lines. The row's own getTop() and getBottom(), together with the title's, are plain View geometry and are safe to use. Showing the heading with the row is also more useful to the user than a bare button.

To get there I keep a third map, questionTitlesMap, from category index to title TextView. addItem() fills it next to questionViewsMap.put, and init() clears it alongside the other two. The category index used as key is the position in the given list, the same i that the other maps use. So null entries that are skipped still leave the three maps consistent with each other.

The lookup from question id to the two indexes now happens in three places. That makes it worth pulling the split-and-parse into one private helper, findQuestionIndexes(), which returns a two-element int array or null. setItemBackground() and setItemTextColor() then use it too. Their behaviour does not change. An unknown or null id still gives an empty lookup (HashMap.get(null) returns null, and TextUtils.isEmpty treats it as empty), so nothing happens. A known id still reaches the same row and button index. The header comment at the top of the file says the class records positions "in two maps", which becomes false, so I mend it and mention the new scrolling.

The scroll calculation works in the LinearLayout's coordinate space, which is the ScrollView's content. The category spans from tvTitle.getTop() to buttonView.getBottom(). The visible window in that space runs from getScrollY() to getScrollY() plus the visible height. I take the visible height as getHeight() minus the top and bottom padding. There are three cases. If the category starts above the window, or is taller than the window, I align the title to the top, so the heading is never cut off. If it ends below the window, I align the row's bottom to the window's bottom, which moves it the least. If it is already fully visible I do nothing, so repeated calls while the teacher steps through questions in one category do not make the list jump. ScrollView's scrollTo and smoothScrollTo both clamp to the scrollable range, so a target near the end of the content needs no extra bounds checks.

A worked example helps. Say the list has categories of 3 and 5 questions, the visible height is 600 px, and the view is scrolled to 0. The fifth question of the second category has id "q7". init() stores "1&4" for it. Suppose category 1's title sits at 900 and its row ends at 1100. Today the caller can call setItemBackground("q7", res) and the button changes, but it stays off screen. With the new method, scrollToQuestion("q7", true) sees that the bottom of 1100 is beyond 0 + 600. It smooth-scrolls to 1100 − 600 = 500, showing the title at 400 and the row ending at the window's bottom edge. If the view is already at scrollY 500, the category fits between 500 and 1100, so the call does nothing.

The hardest part is timing. The natural moment to call this is right after init(), when a screen opens on a given question. At that point the new children have not been measured or laid out, so every getTop() is 0 or stale, and the height may still be 0. The condition I use is isLayoutRequested() || getHeight() == 0. Adding views in init() requests a layout, so that call is covered. In that case I store the question id and the smooth flag, and I act on them in an onLayout() override after super.onLayout() has placed the children. I call super first so that ScrollView's own scroll adjustment during layout comes before mine.

I considered post(Runnable) instead. A posted runnable is not guaranteed to run after the layout that the new views need, especially if the view is not attached yet. onLayout is the exact point where positions become valid, so I prefer it. A later immediate call clears any pending request, so an old request cannot override a newer one. A pending request is consumed once, and it is looked up again at layout time. If init() replaced the data in between and the id is gone, the lookup fails and nothing happens.

The return value tells the caller whether the id exists in the current data. It is checked at call time against questionViewIndexMap. Calling before init() therefore returns false and stores nothing, which is the honest answer, since there is nothing to scroll to. I keep the method to a single signature with an explicit smooth flag rather than adding overloads. Callers have real reasons to want both: jump at once when a screen opens, animate when the user steps to the next question.

Edge cases to keep in mind are these. A question id that appears in two categories keeps only its last position, as the existing comment in addItem() says. Scrolling follows the same rule, so styling and scrolling always agree on which button is meant. A category with zero questions puts no ids in the map and so can never be a target. The view padding is subtracted from the visible height, and the LinearLayout is the only child, added with no margin. So I assume its top sits at the top padding, and window and content coordinates line up once scrollY is taken into account. If a caller later gives the inner layout margins, this assumption would need revisiting.

Nothing else in the class has to change. The click listener, the default background and text colour handling, and the title text are untouched. The start offset passed to each row is also the same. Callers of setItemBackground and setItemTextColor get exactly what they get today.

A test should pin down a few things. An unknown id returns false and does not change scrollY. Calling right after init() defers the scroll, and after a layout pass the category's title is visible. A category below the window ends up with its row's bottom at the window's bottom edge, and a category above or taller than the window ends up with its title at the top. A category already in view leaves scrollY unchanged. It should also check that setItemBackground and setItemTextColor still reach the correct button for an id in the second category, such as "1&4" in the example above.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, scrollable list of question categories, each as a bold title with its name and
  * question count, followed by a row of buttons. init() rebuilds everything from a category list,
- * calling addItem() for each non-null entry with a running start offset. It records in two maps
- * where each question id sits. setItemBackground() and setItemTextColor() use those maps to
- * restyle a single button by question id, and button clicks are turned back into question ids for
+ * calling addItem() for each non-null entry with a running start offset. It records in maps where
+ * each question id sits and which title and button row belong to each category.
+ * setItemBackground() and setItemTextColor() use those maps to restyle a single button by question
+ * id, scrollToQuestion() scrolls a question's category into view, and button clicks are turned back
+ * into question ids for
  * the OnButtonClickListener. The default background and text colour must be set before init() to
  * take effect.
  */
@@ -54,6 +56,9 @@
 
     private Map<String, String> questionViewIndexMap = new HashMap<String, String>();// 试题id在HorizontalButtonView的索引信息，以试题id为key，样式-分类索引&btn索引
     private Map<Integer, HorizontalButtonView> questionViewsMap = new HashMap<Integer, HorizontalButtonView>();// 按键容器集合，以分类索引为key
+    private Map<Integer, TextView> questionTitlesMap = new HashMap<Integer, TextView>();// 分类标题集合，以分类索引为key
+    private String pendingScrollQuestionId;// 布局完成前请求定位的试题id
+    private boolean pendingScrollSmooth;// 布局完成前请求定位时是否平滑滚动
 
     public QuestionNavigatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,10 +103,11 @@
      */
     public void init(List<QuestionCategoryInfo> datas) {
         categoryInfos = datas;
-        // Clearing both maps and all child views first lets init() be called again with a new
-        // list; a null or empty list leaves the navigator blank.
+        // Clearing all maps and child views first lets init() be called again with a new list; a
+        // null or empty list leaves the navigator blank.
         questionViewIndexMap.clear();
         questionViewsMap.clear();
+        questionTitlesMap.clear();
         linearLayout.removeAllViews();
 
         int start = 0;
@@ -163,15 +169,11 @@
     public void setItemBackground(String questionId, int resId) {
         // Looks up "category&button" for the id; for example, "1&2" leads to button 2 in the row
         // for category 1. An id not added by init() changes nothing.
-        String valueStr = questionViewIndexMap.get(questionId);
-        if (!TextUtils.isEmpty(valueStr)) {
-            String[] values = valueStr.split(SEPARATOR);
-            int categoryIndex = Integer.valueOf(values[0]);
-            int btnIndex = Integer.valueOf(values[1]);
-
-            HorizontalButtonView buttonView = questionViewsMap.get(categoryIndex);
+        int[] indexes = findQuestionIndexes(questionId);
+        if (indexes != null) {
+            HorizontalButtonView buttonView = questionViewsMap.get(indexes[0]);
             if (buttonView != null) {
-                buttonView.setItemBackground(btnIndex, resId);
+                buttonView.setItemBackground(indexes[1], resId);
             }
         }
     }
@@ -185,15 +187,11 @@
     public void setItemTextColor(String questionId, @ColorInt int color) {
         // Same lookup as setItemBackground(), ending in a text colour change on the matching
         // button.
-        String valueStr = questionViewIndexMap.get(questionId);
-        if (!TextUtils.isEmpty(valueStr)) {
-            String[] values = valueStr.split(SEPARATOR);
-            int categoryIndex = Integer.valueOf(values[0]);
-            int btnIndex = Integer.valueOf(values[1]);
-
-            HorizontalButtonView buttonView = questionViewsMap.get(categoryIndex);
+        int[] indexes = findQuestionIndexes(questionId);
+        if (indexes != null) {
+            HorizontalButtonView buttonView = questionViewsMap.get(indexes[0]);
             if (buttonView != null) {
-                buttonView.setButtonTextColor(btnIndex, color);
+                buttonView.setButtonTextColor(indexes[1], color);
             }
         }
     }
@@ -265,6 +263,98 @@
 
         // 保存到控件集合中
         questionViewsMap.put(index, hbvBtns);
+        questionTitlesMap.put(index, tvTitle);
+    }
+
+    /**
+     * 定位到指定试题所在分类，使分类标题和按键行滚动到可见区域
+     *
+     * @param questionId 试题ID
+     * @param smooth     是否平滑滚动
+     * @return 试题是否存在于当前导航中
+     */
+    public boolean scrollToQuestion(String questionId, boolean smooth) {
+        if (findQuestionIndexes(questionId) == null) {
+            return false;
+        }
+        // Child positions are stale until the next layout pass (for example right after init()),
+        // so the request is kept and carried out in onLayout().
+        if (isLayoutRequested() || getHeight() == 0) {
+            pendingScrollQuestionId = questionId;
+            pendingScrollSmooth = smooth;
+            return true;
+        }
+        pendingScrollQuestionId = null;
+        scrollToQuestionNow(questionId, smooth);
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollQuestionId != null) {
+            String questionId = pendingScrollQuestionId;
+            pendingScrollQuestionId = null;
+            scrollToQuestionNow(questionId, pendingScrollSmooth);
+        }
+    }
+
+    /**
+     * 立即滚动到试题所在分类，要求子控件已完成布局
+     *
+     * @param questionId 试题ID
+     * @param smooth     是否平滑滚动
+     */
+    private void scrollToQuestionNow(String questionId, boolean smooth) {
+        int[] indexes = findQuestionIndexes(questionId);
+        if (indexes == null) {
+            return;
+        }
+        TextView tvTitle = questionTitlesMap.get(indexes[0]);
+        HorizontalButtonView buttonView = questionViewsMap.get(indexes[0]);
+        if (tvTitle == null || buttonView == null) {
+            return;
+        }
+
+        // Positions are taken inside linearLayout, the scrolled content, so they compare directly
+        // with getScrollY().
+        int top = tvTitle.getTop();
+        int bottom = buttonView.getBottom();
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int scrollY = getScrollY();
+
+        int targetY;
+        if (top < scrollY || bottom - top > visibleHeight) {
+            // 分类在可见区域上方或高于可见区域时，标题对齐到顶部
+            targetY = top;
+        } else if (bottom > scrollY + visibleHeight) {
+            // 分类在可见区域下方时，按键行底部对齐到可见区域底部
+            targetY = bottom - visibleHeight;
+        } else {
+            // 分类已完全可见
+            return;
+        }
+
+        if (smooth) {
+            smoothScrollTo(0, targetY);
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
+    /**
+     * 查找试题id对应的分类索引和按键索引
+     *
+     * @param questionId 试题ID
+     * @return {分类索引, 按键索引}，试题不存在时返回null
+     */
+    private int[] findQuestionIndexes(String questionId) {
+        String valueStr = questionViewIndexMap.get(questionId);
+        if (TextUtils.isEmpty(valueStr)) {
+            return null;
+        }
+        String[] values = valueStr.split(SEPARATOR);
+        return new int[]{Integer.valueOf(values[0]), Integer.valueOf(values[1])};
     }
 
     /**
